The callbacks in this class only work when their inputs are well formed, and several plausible degenerate inputs either crash them or make them act too broadly. A blank SQL statement aborts the event-store work before old events are pruned. A load with no ad still shows the template. A provider with no analytics connection throws during registration. A null scheduling target is passed on. A report with no session id still triggers file deletion across the report directories. Each callback should handle these cases safely and leave the normal paths unchanged.

This class packs five callbacks behind one payload field, and each callback trusts what it receives. I want every callback to cope with the degenerate values it can realistically be given. None of them should crash part way through or act on more than it should.

In apply, the held statement goes straight into compileStatement and is executed. Only after that does the prune run, which deletes rows whose num_attempts is 16 or more. If the payload string is null or blank, compileStatement fails: a null string probably throws as soon as it is used, and an empty statement is rejected by SQLite. The exception leaves apply before the prune, so a bad statement also stops the cleanup. Take a payload of "" as an example. Today the call throws and the events table keeps every row at 16 attempts or more. With the new lines, the empty statement is skipped, the DELETE still runs, and apply returns null as before. I am not rejecting the whole call, because the prune is useful on its own and does not depend on the statement. The comment about the prune following the held statement becomes conditional, since that ordering now holds only when a statement actually runs.

In onNativeAdLoaded, the code makes a fresh AdTemplateStyle, binds the ad, and always makes templateView visible. If the listener is ever called with a null ad, the view is shown with nothing bound to it. It may even fail inside setNativeAd. The right outcome is that the template stays out of sight. So on a null ad I set the view to View.GONE and return before touching the styles. View is already imported, so this needs nothing new. PlayScreen builds this listener with itself as the argument, and its path for a real ad stays exactly as it is.

registerListener casts provider.get() to AnalyticsConnection without checking it. If the deferred provider hands over null, the first addListener call throws a NullPointerException. If it hands over something of another type, the cast throws a ClassCastException. Either way the deferred object keeps its listeners, but the caller sees an exception rather than the warning this method already uses when registration fails. I read the value into an Object first and test it with instanceof, which rejects both null and a foreign type in one check. Then I log a warning in the same Log.w style with the FirebaseCrashlytics tag and return. I considered letting the "already registered" else branch absorb this case. I rejected that because its message would be false here. The comment that said the value must be an AnalyticsConnection now describes the check instead.

Returning early leaves the deferred object's listeners, handler and deferredSink untouched. That is the right state: queued callbacks stay queued rather than being moved into a queue nobody drains. The synchronized block is not reached, so no lock is taken on this path.

enqueueAllEvents hands every target from manager.store.loadTargets() to the scheduler with the argument 1. A null entry in that collection would reach schedule as null, and what the scheduler does with it probably ends in an exception that stops the remaining targets from being scheduled. I skip null entries and keep going, so one bad entry does not cost the rest. The return value stays null, and the comment above the loop now says that only non-null targets are handed over. PlayerTask builds this callback from its manager, and that call is unaffected when the store returns only real targets.

The most serious case is in enqueueReport. On a successful task the result is cast to CrashReport and its session id goes into the log message and into a SessionFileFilter. That filter selects files from primaryDir, extraDir and secondaryDir, and each selected file is deleted. A null result throws at getSessionId. A null or blank session id is worse. The filter's matching probably works on the id as part of the file name, so an empty id may match every session's files. A successful enqueue could then delete reports that have not been sent yet. I compute the session id once. When the result is null or the id is null or blank, I log a warning and return false without listing or deleting anything.

I chose false over true deliberately. The method's return value reports whether the enqueue can be treated as handled. Without a report or a session id, there is no way to tell which report went out, and the "successfully enqueued" debug message would be misleading. Returning false also matches what the failure branch already returns. The Javadoc is updated to state this third outcome, since a caller can observe it.

The log message and the filter now both use the checked id rather than calling getSessionId a second time. That way the value that passed the blank check is exactly the value used for matching. This also removes the separate sessionId local further down, which held the same value.

As a second example, take a successful task whose CrashReport has session id "". Today the message ends with an empty id, and the filter is built from "". Depending on how it matches, files of every session in the three directories may be deleted, and true is returned. With the new lines, nothing is listed or deleted, a warning is logged, and false comes back. For an id such as "abc", both versions log the same message, build the same filter, delete the same files and return true.

Unchanged behaviour matters just as much. The normal SQL path still compiles and runs the held statement before the prune. A non-null ad is styled, bound and shown as before. A real AnalyticsConnection still goes through the "clx" then "crash" fallback unchanged. Non-null targets are scheduled with 1. A failed task still logs its exception and returns false. I deliberately leave the mismatched-constructor ClassCastException alone, because that is a misuse of the class, not a bad input value.

Tests should pin down each edge case. For apply: a blank payload still executes the DELETE and returns null, and a real statement runs before it. For onNativeAdLoaded: a null ad leaves the view GONE and never calls setStyles. For registerListener: a provider returning null, and one returning a plain Object, both return without changing deferred.handler or deferred.deferredSink. For enqueueAllEvents: a list with a null between two targets schedules exactly the two. For enqueueReport: a successful task with a null result, and one with an empty or whitespace-only id, each return false with every file in all three directories still present, while a normal id deletes only that session's files.

@@ -72,9 +72,14 @@
         // Valid only on an instance built with the String constructor.
         final String statement = (String) payload;
         final SQLiteDatabase database = (SQLiteDatabase) db;
-        database.compileStatement(statement).execute();
-        // The prune runs after the held statement on the same handle, so rows that statement
-        // changes are checked against the 16-attempt limit in this same call.
+        // A null or blank statement has nothing to run and compileStatement would fail on it,
+        // which would also stop the prune below. Such a statement is skipped so the prune
+        // still runs.
+        if (statement != null && !statement.trim().isEmpty()) {
+            database.compileStatement(statement).execute();
+        }
+        // When a statement runs, the prune follows it on the same handle, so rows that
+        // statement changes are checked against the 16-attempt limit in this same call.
         database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
         return null;
     }
@@ -89,6 +94,13 @@
     @Override
     public void onNativeAdLoaded(final LoadedNativeAd nativeAd) {
         final PlayScreen activity = (PlayScreen) payload;
+
+        // A load that delivers no ad leaves nothing to bind. The template view is hidden
+        // instead, so an empty template is never shown and its styles are left as they were.
+        if (nativeAd == null) {
+            activity.templateView.setVisibility(View.GONE);
+            return;
+        }
 
         // A fresh default style is set before the ad is bound, and the template view becomes
         // visible only once it holds the ad.
@@ -108,9 +120,17 @@
     @Override
     public void registerListener(final ValueProvider provider) {
         final DeferredAnalytics deferred = (DeferredAnalytics) payload;
-        // The provider's value must be an AnalyticsConnection; the logger wraps it so events go
-        // out through the same connection the listener is registered on.
-        final AnalyticsConnection analyticsConnector = (AnalyticsConnection) provider.get();
+        // The provider may hand over no value, or one that is not an AnalyticsConnection.
+        // Neither can carry a listener, so registration is abandoned with a warning and the
+        // deferred object keeps its queued callbacks untouched.
+        final Object providedValue = provider.get();
+        if (!(providedValue instanceof AnalyticsConnection)) {
+            Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; no analytics connection was provided.", null);
+            return;
+        }
+        // The logger wraps the connection so events go out through the same connection the
+        // listener is registered on.
+        final AnalyticsConnection analyticsConnector = (AnalyticsConnection) providedValue;
         final AnalyticsLogger sink = new AnalyticsLogger(analyticsConnector);
 
         final AnalyticsMessageListener wiring = new AnalyticsMessageListener();
@@ -174,9 +194,14 @@
     @Override
     public Object enqueueAllEvents() {
         final PendingWorkScheduler manager = (PendingWorkScheduler) payload;
-        // Every target the store loads is handed to the scheduler with the argument 1, and the
-        // method returns null whatever the outcome.
+        // Every non-null target the store loads is handed to the scheduler with the argument 1,
+        // and the method returns null whatever the outcome.
         for (final DispatchTarget session : manager.store.loadTargets()) {
+            // A null entry names no target, so it is passed over and the remaining targets are
+            // still scheduled.
+            if (session == null) {
+                continue;
+            }
             manager.scheduler.schedule(session, 1);
         }
 
@@ -185,7 +210,9 @@
 
     /**
      * On success, deletes the session's files from the three report directories and returns true.
-     * On failure, it logs the task's exception and returns false.
+     * On failure, it logs the task's exception and returns false. A successful task without a
+     * report, or with a null or blank session id, deletes nothing, logs a warning and returns
+     * false.
      */
     @Override
     public Object enqueueReport(final AsyncResult task) {
@@ -193,13 +220,20 @@
         boolean isSuccessful;
         if (task.isSuccessful()) {
             final CrashReport sessionFile = (CrashReport) task.getResult();
-            final String message = "Crashlytics report successfully enqueued to DataTransport: " + sessionFile.getSessionId();
+            // Without a report or a session id there is no session to clean up. A blank id
+            // could also make the filter below reach files of other sessions, so nothing is
+            // deleted and the enqueue is not treated as handled.
+            final String sessionId = sessionFile == null ? null : sessionFile.getSessionId();
+            if (sessionId == null || sessionId.trim().isEmpty()) {
+                Log.w("FirebaseCrashlytics", "Crashlytics report was enqueued without a session id; leaving report files in place", null);
+                return false;
+            }
+            final String message = "Crashlytics report successfully enqueued to DataTransport: " + sessionId;
             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                 Log.d("FirebaseCrashlytics", message, null);
             }
 
             final ReportFileStore reportsDirectory = handler.fileStore;
-            final String sessionId = sessionFile.getSessionId();
             // The filter selects files for this session id only, so reports of other sessions in
             // the same directories stay.
             final SessionFileFilter sessionDirectoryFilter = new SessionFileFilter(sessionId);
